When the first page of a coupon tab fails to load, the screen ends up in a wrong state. A pull from the start throws away the coupons already held before the server has answered. After a failed load, the next pull from the end asks for page 2, so the first coupons are missing from the list. Switching tabs can also leave the previous tab's empty view up. A failed refresh should keep the current coupons, a failed tab load should be repeatable from page 1, and "no coupons" should appear only once the server has said so.

The paging state is reset too early and to the wrong value. resetList clears coupons and sets currentPage to 1, and it runs both on a tab change and on a pull from the start, before any reply exists. From then on the activity behaves as if page 1 were loaded while it holds nothing. If the reply succeeds, handleCouponList replaces the list and the lie is never noticed. If it fails, the lie stays.

Take a tab with 30 coupons and three pages loaded, so currentPage is 3. The user pulls from the start. Today coupons drops to zero entries and currentPage becomes 1, then page 1 is requested. If the server answers with status 0, the handler only shows a toast. The 30 coupons are gone from memory, and the next pull from the end computes currentPage + 1, which is 2. When that page arrives it is appended to the empty list, so the user sees coupons 11 to 20 at the top and the first ten nowhere.

With the new lines the same pull leaves both values alone. The failed reply changes nothing, the 30 coupons stay, and the next pull from the end asks for page 4, which is the right one. If page 1 does arrive, the branch for page 1 assigns the new list over the old one, so clearing beforehand was never needed for the refresh. That is why I drop the else branch in the refresh listener instead of trying to restore a saved copy after a failure.

A tab change is different, because the old coupons belong to another type and must go. Here the reset stays, but currentPage has to say that nothing is loaded. Zero does that without a second flag: the listener's currentPage + 1 then yields 1, so a pull from the end after a failed tab load repeats page 1. The same holds for the very first load, so the field also starts at 0. Today it starts at 1, and a pull from the end after a failed first load works out page 2.

With zero as the resting value, the two places that pass currentPage as the page to load can no longer do so, or they would ask for page 0. Both mean the first page, so they now pass 1 outright, just as the refresh listener already starts from a literal 1. I considered passing currentPage + 1 there, but that hides the intent for no gain.

The reset also clears the list without telling the adapter. The adapter is given the same ArrayList through changeDataUi, so it probably keeps that reference, and a ListView whose data shrinks without a notification can throw on its next layout. I therefore call changeDataUi right after the clear. By then currentType already holds the new tab, so type and list agree. The call sits inside the existing null check, so a tab change before the first reply hands the adapter nothing new.

The empty view needs attention in the same place. Suppose the usable tab has no coupons, so showEmpty(true) has hidden the list view. The user switches to the used tab, the hint text changes to the used wording, and the load fails. Today the screen then claims there are no used coupons although the server never said so, and with the list view gone there is nothing to pull for another try. Calling showEmpty(false) in the reset brings back a blank list that can be pulled, and a successful reply still decides whether the empty view returns.

The reply handler has to keep currentPage truthful too. At present it copies the server's page number into the field before looking at what the page is. Suppose a request for page 2 is in flight when the user changes tab. The list is emptied, the late page 2 arrives, currentPage becomes 2 and the old tab's rows are appended. If page 1 of the new tab then fails, the list starts at page 2 and the next pull asks for page 3.

So I read the number into a local first and only store it once the page has been accepted. A page beyond currentPage + 1 would leave a gap and is ignored. In the example, currentPage is 0 and the reply says 2, which is greater than 1, so the handler returns with the list still empty and page 1 still due. Returning there also avoids showing the empty view on the strength of a reply that was not used. The refresh indicator has to be finished before that return, and the handler does that at its start, ahead of the status check.

I use a greater-than test instead of demanding an exact match. A reply whose number is not ahead of the loaded pages gets the treatment it gets today, which keeps this change away from any habits of the server. One case remains: if page 1 of the new tab has already arrived when the old tab's page 2 comes in, the numbers fit and the rows are still appended. Telling those apart needs the coupon type to travel with the reply, which is a separate piece of work.

totalSize can stay as it is on a tab change. It is written by a page 1 reply, and with currentPage at 0 no page after the first can be asked for until such a reply has come in. The screen is started through its string resource with parameters, and neither that nor the requests' format is affected. The comments on the class, the field and the handler describe the old clearing and overwriting, so they need to follow.

Tests should pin down the failures: a refresh from three loaded pages answered with status 0 keeps the list and leads to page 4; a tab change with a failed load leads to page 1 from either pull direction; and a late page 2 after a tab change leaves the list empty and the empty view hidden. A normal run through pages 1, 2 and 3 should still append in order, and a page 1 reply with no coupons should still show the empty view.

@@ -3,9 +3,10 @@
  * the API into a pull-to-refresh list. The tab counts and each page of coupons are requested
  * through ApiClient with this activity's handler, and the replies come back to handleMessage by
  * message code. currentType, currentPage, totalSize and coupons are shared by the tab listener,
- * the refresh listener and the response handler. A tab change or a pull from the start clears the
- * list and reloads page 1. A pull from the end asks for the next page, which is appended to the
- * list.
+ * the refresh listener and the response handler. A tab change clears the list and loads page 1 of
+ * the new tab. A pull from the start also asks for page 1, but keeps the list until the reply
+ * replaces it. A pull from the end asks for the page after the last loaded one, which is appended
+ * to the list; that is page 1 again when the first load of a tab has failed.
  */
 package com.valnonia.ui.mime.coupon;
 
@@ -69,10 +70,10 @@
     private String emptyHint="";
     private String couponName;
     /**
-     * Last page number reported by the server, not the last page asked for; handleCouponList
-     * overwrites it on every reply.
-     */
-    private int currentPage = 1;
+     * Last page of the current tab that was loaded into coupons, not the last page asked for; 0
+     * while no page of the tab has arrived. handleCouponList moves it when it accepts a page.
+     */
+    private int currentPage = 0;
 
     private String couponType="";
 
@@ -105,7 +106,7 @@
         getIntent();
         setActionBarTitle("我的优惠券");
         loadCouponCount();
-        loadCoupons(true, currentPage);
+        loadCoupons(true, 1);
         initView();
     }
 
@@ -135,11 +136,18 @@
         showEmpty(false);
     }
 
+    /**
+     * Prepares for another tab: empties the list, shows that at once and records that no page is
+     * loaded, so that a failed load can be repeated from page 1. The list view takes the place of
+     * the empty view, because only a reply can tell that the new tab has no coupons.
+     */
     private void resetList() {
         if (coupons != null) {
             coupons.clear();
-        }
-        currentPage = 1;
+            couponAdapter.changeDataUi(currentType, coupons);
+        }
+        currentPage = 0;
+        showEmpty(false);
     }
 
     private void showEmpty(boolean isShow) {
@@ -193,7 +201,7 @@
 
         updateTabSelection();
         resetList();
-        loadCoupons(true, currentPage);
+        loadCoupons(true, 1);
     }
 
     /**
@@ -247,8 +255,10 @@
 
     /**
      * A page 1 reply replaces the whole list and refreshes totalSize; later pages are appended
-     * only when non-empty. The empty view is shown only when the resulting list is null or empty,
-     * and the adapter always receives the current type with the list.
+     * only when non-empty. A page that would leave a gap after the loaded ones is ignored, which
+     * happens when it was asked for before a tab change. A failed reply leaves the list and
+     * currentPage as they are. The empty view is shown only when the resulting list is null or
+     * empty, and the adapter always receives the current type with the list.
      */
     private void handleCouponList(Message msg) {
         closeDialog();
@@ -261,8 +271,13 @@
                 MyCouponListDitail myCouponListDetail = (MyCouponListDitail) response.getData();
                 if(myCouponListDetail != null) {
                     ArrayList<CouponBean> couponBeans = myCouponListDetail.getCoupons();
-                    currentPage = myCouponListDetail.getCurrentPage();
-                    if (currentPage == 1) {
+                    int loadedPage = myCouponListDetail.getCurrentPage();
+                    if (loadedPage > 1 && loadedPage > currentPage + 1) {
+                        // The pages before this one are not in the list, so it cannot be appended.
+                        return;
+                    }
+
+                    if (loadedPage == 1) {
                         coupons = couponBeans;
                         totalSize = myCouponListDetail.getTotalSize();
                     } else if (couponBeans != null && couponBeans.size() > 0) {
@@ -271,6 +286,7 @@
                         }
                         coupons.addAll(couponBeans);
                     }
+                    currentPage = loadedPage;
 
                     if (coupons == null || coupons.size() <= 0) {
                         showEmpty(true);
@@ -337,9 +353,8 @@
             PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
             if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                 refreshPage = currentPage + 1;
-            } else {
-                resetList();
             }
+            // A pull from the start keeps the loaded coupons; the page 1 reply replaces them.
             LogUtil.i("onRefresh page = " + refreshPage);
             loadCoupons(false, refreshPage);
         }
